Loading the theme list handles broken theme data badly and unevenly. A theme with a font of an unexpected type costs the user the whole list, and so does one whose color string is empty. An unrecognized color or an icon pack that fails to deserialize is swallowed without a trace, so nobody can tell which theme is broken or why its row looks wrong. One bad theme should never take the others down: its row should still appear with sensible defaults, and the log should say which theme and which part is at fault. Sound themes must load exactly as now.

The mapping turns each theme definition into one row, and three parts of a definition can turn out to be unusable: the color string, the font and the icon pack. The present code treats them in three different ways. A color that Color.parseColor rejects with IllegalArgumentException becomes 0, a pack that throws SerializationException is left out, and a font of an unexpected type ends the whole run. The first two say nothing at all, because both catch blocks are empty. The third punishes every other theme for the fault of one.

The font case is the most drastic. When the font is neither of the two predefined kinds nor a CustomThemeFont, the code calls ErrorLog.noBranchMatched and then returns null from the lambda. Whether that call throws still has to be checked, but it makes little difference to the user: either an exception comes out or a null does, and the rows already built are lost in both cases. Nothing in that branch passes along which theme or which font type is responsible.

The color case has a smaller hole that the comment above it hides. It says a bad string still yields an item whose color is 0, and that holds for strings the platform rejects with IllegalArgumentException, including bad hex digits, since NumberFormatException is a subclass. It does not hold for an empty string. Color.parseColor looks at the first character before anything else, so an empty string gives StringIndexOutOfBoundsException, which the catch does not cover. The class also takes the user's own themes, so I don't want to assume every color string is well formed.

The policy I want is already in the code for colors and packs: keep the item and replace only the broken part. I extend it to fonts by falling back to DefaultTypeface.INSTANCE, which the first font branch already uses, and to empty color strings by catching the second exception type beside the first. The alternative for fonts is to throw an exception with a better message. That would name the culprit, but it would still cost the user every healthy theme over one typeface. Skipping the bad theme is no better, because the row would vanish without explanation.

For the reporting, all three places go through one small private method, reportFallback, which writes a warning with the theme's name, its position, what is wrong and what is used instead. I include the position because two themes may well share a name, at least among those a user makes. The caught exception goes along as the cause, so the parser's own message and stack trace survive. The font case has no exception, so it passes null, which Log.w accepts. A warning is the right level, since the screen remains usable.

Take a list of three themes where the second, called Dusk, has an empty color string. Under the present lines the exception leaves invokeSuspend while the second theme is being handled, and no list is returned. Under the new lines the catch takes it, parsedColor stays null and becomes 0 just below, and the log reads: Theme "Dusk" at position 1 has unreadable color ""; using color 0. If the string is "#12" instead, the color is 0 both before and after, and the only difference is the warning. A sound "#FF0000" gives 0xFFFF0000 and no warning either way.

Now suppose Dusk has a good color but a font of some fourth type. Today the lambda calls noBranchMatched and at best returns null. Afterwards Dusk gets the default typeface, the third theme is mapped as usual, and the warning carries the class name of the font. A null font also lands in that last branch, since instanceof is false for null, so the message checks for it before asking for the class. Otherwise the report itself would fail on the very input it is meant to describe.

Some things I leave alone on purpose. The pack catch stays limited to SerializationException, because widening it could hide a programming error in the parser. The color catch names its two types and doesn't take every RuntimeException, for the same reason. If some themes normally carry no readable pack, they will now produce a warning on each load. That is probably rare, and it is worth checking against the predefined themes.

A caller notices two things: an unexpected font no longer makes the result null or raises an error, and an empty color no longer throws. Code that treats null as a failed load probably keeps working, as it simply stops seeing null for this reason. The class comment should state the fallback rule, because it is now a promise about every item. Its present wording also speaks only of predefined themes, so I correct that in the same sentence.

A test should map a list with one broken theme between two sound ones, once each for an empty color, an unrecognized color, an unknown font type and an unreadable pack. Each run should return three items in the original order, with the fallback value in the middle one and a single warning naming it. A further run with only sound themes should log nothing. Since the code relies on the platform's Color and Log classes, these tests need an Android runtime or a faithful stand-in.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import dralalio.launcher.themes.PredefinedThemesFont$Default;
@@ -25,8 +26,15 @@
 
 import kotlinx.serialization.SerializationException;
 
-/** Suspend lambda that builds one list item for each predefined theme. */
+/**
+ * Suspend lambda that builds one list item for each theme in {@link #themes}.
+ *
+ * <p>A theme whose color, font or icon pack cannot be used still gets its item: that part falls
+ * back to color 0, the default typeface or no pack preview, and a warning names the theme.
+ */
 public final class ThemeItemsLoader extends SuspendLambdaBase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "ThemeItemsLoader";
+
     public final AboutFragment scope;
     public final ThemesActivity $activity;
     /** The themes that it builds items for: the predefined ones, or the user's own (the themes screen's tab 1). */
@@ -69,11 +77,13 @@
                 int position = index$iv$iv$iv;
                 Object parsedColor = null;
                 try {
-                    // Color.parseColor throws IllegalArgumentException for an unrecognized string,
-                    // and that case falls back to 0. For example, "#FF0000" gives 0xFFFF0000,
-                    // while a bad string still yields an item whose color is 0.
+                    // Color.parseColor throws IllegalArgumentException for an unrecognized string
+                    // and StringIndexOutOfBoundsException for an empty one. Both cases are
+                    // reported and fall back to 0. For example, "#FF0000" gives 0xFFFF0000, while
+                    // a bad string still yields an item whose color is 0.
                     parsedColor = Integer.valueOf(Color.parseColor(item.colorString));
-                } catch (IllegalArgumentException unused) {
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    reportFallback(position, item, "unreadable color \"" + item.colorString + "\"", "color 0", e);
                 }
                 if (parsedColor == null) {
                     parsedColor = 0;
@@ -105,20 +115,21 @@
                     typeface = DefaultTypeface.INSTANCE;
                 } else if (font instanceof PredefinedThemesFont$Pro) {
                     typeface = ProTypeface.INSTANCE;
+                } else if (font instanceof CustomThemeFont) {
+                    typeface = new CustomTypeface(((CustomThemeFont) font).name);
                 } else {
-                    // A font of any other type stops the whole mapping: ErrorLog.noBranchMatched
-                    // is called and the lambda returns null instead of a partial list.
-                    if (!(font instanceof CustomThemeFont)) {
-                        ErrorLog.noBranchMatched();
-                        return null;
-                    }
-                    typeface = new CustomTypeface(((CustomThemeFont) font).name);
+                    // A font of any other type costs only this item its typeface; the rest of the
+                    // list is still built.
+                    typeface = DefaultTypeface.INSTANCE;
+                    String fontType = font != null ? font.getClass().getName() : "null";
+                    reportFallback(position, item, "unknown font type " + fontType, "the default typeface", null);
                 }
-                // A pack that fails to deserialize is left out.
+                // A pack that fails to deserialize is reported and left out.
                 IconStyleSpec pack = null;
                 try {
                     pack = PackParser.parsePack(item.packJson);
-                } catch (SerializationException unused) {
+                } catch (SerializationException e) {
+                    reportFallback(position, item, "unreadable icon pack", "no pack preview", e);
                 }
                 // The item is still built; only its pack preview is null.
                 ThemePackPreview packPreview = pack != null ? new ThemePackPreview(pack) : null;
@@ -141,4 +152,15 @@
         // across invoke.
         return new ThemeItemsLoader(this.scope, this.$activity, continuation, this.themes);
     }
+
+    /**
+     * Warns that one part of a theme cannot be used, and says what its item gets instead. Names
+     * need not be unique, so the message also gives the theme's zero-based place in the list.
+     *
+     * @param cause the exception that revealed the problem, or null if there was none
+     */
+    private static void reportFallback(int position, ThemeDefinition item, String problem, String fallback, Throwable cause) {
+        String message = "Theme \"" + item.name + "\" at position " + position + " has " + problem + "; using " + fallback;
+        Log.w(TAG, message, cause);
+    }
 }
